Building the registry fails on Android 12 and newer when the app targets those versions. The constructor creates a broadcast PendingIntent with a flags value of 0. The platform rejects any PendingIntent request that does not say whether it is mutable or immutable. The exception escapes `getInstance`, no instance is ever stored, and every later call fails the same way. The registry should be created normally on every supported Android version. The PendingIntent should still be requested as it is today, and behaviour on older releases should not change.

The constructor does two things. It sets up the empty `entries` map, and then it calls `PendingIntent.getBroadcast` with request code 0, an `Intent` whose package is set to "com.google.example.invalidpackage", and a flags argument of 0. The comment above the call says the result is not kept. So the call is made only for its side effect on the system's PendingIntent bookkeeping, and nothing in the class reads it back.

The weak spot is the flags argument of 0. Since Android 12 (API 31), an app targeting that level must give every PendingIntent an explicit mutability flag. Without one, the platform throws an IllegalArgumentException from the factory method. A value of 0 carries no mutability flag, so this exact call throws as soon as the target SDK reaches 31 and the device runs 31 or later.

The failure is worse than one failed call because of where it happens. `getInstance` builds the instance inside its synchronized block, and the assignment to `instance` completes only after the constructor returns. When the constructor throws, `instance` stays null, the exception passes up through `getInstance`, and the next caller repeats the attempt and fails again. In practice the registry cannot be obtained at all on those devices, so no caller can use `addEntry`, `removeEntry`, `containsEntry` or `containsKey`.

What I want is a flags value that the newer platforms accept, while older platforms keep receiving what they get today. Nothing fills in or rewrites this intent later: its result is thrown away and its package is deliberately one that does not exist. That means immutable is the correct declaration. `PendingIntent.FLAG_IMMUTABLE` exists from API 23 (Marshmallow) onward. Below that the constant is unknown to the platform, and the current value of 0 is exactly right there.

I could pass `FLAG_MUTABLE` instead, but it only exists from API 31 and it asks for something this intent never needs. Marking a PendingIntent mutable without a reason is the opposite of what the platform change is pushing for.

A second option is to wrap the call in a try/catch and swallow the exception. That would make the registry constructible, but it would also silently drop the side effect the call exists for on exactly the devices where the code now fails. It would hide a real misconfiguration rather than fix it.

A third option is to delete the call, since its result is unused. I don't want to do that. Some other part of the program probably depends on this PendingIntent having been created for the app, and the task is to make creation work, not to change what creation does.

The solution I'm settling on is a small private static helper next to the constructor that returns the flags. It returns `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and 0 otherwise. The constructor passes that helper's result as the last argument to `getBroadcast`. The version check in its own method gives it a doc comment explaining why the flag is needed. It also keeps the constructor readable and avoids another inline comment.

That needs one new import, `android.os.Build`. The existing comment in the constructor is still true: the result is still not kept. I'll extend it so it explains why the flags are no longer 0.

Here is how this plays out for two concrete setups. On an API 31 device with the app targeting 31, the current code passes 0. `getBroadcast` throws, `getInstance` propagates the exception, and `instance` remains null. With the new lines, the helper sees `SDK_INT` of 31, which is at least `M`, and returns `FLAG_IMMUTABLE`. The call succeeds, the constructor finishes, and `getInstance` stores and returns the registry. On an API 22 device, the current code passes 0 and the new code passes 0 too, because 22 is below `M`. The call there is identical to today's.

Devices from API 23 to 30 are the one place the value changes without fixing a crash. There the intent is now marked immutable where it was previously implicitly mutable. Since nothing ever fills it in, the only effect is a stricter declaration that matches how it is used.

No public signature changes. `getInstance`, the constructor, the `entries` and `instance` fields, and the four entry methods keep their names, parameters and return values. The helper stays private so it does not widen the class's surface.

A test should pin down both branches of the helper through the constructor. Under an emulated API 31 with a target SDK of 31, `getInstance` should return a non-null registry, and the created PendingIntent should carry the immutable flag. Under an emulated API 22, the flags should remain 0 and construction should still succeed. A quick check that `addEntry` followed by `containsEntry` on the returned instance gives true would confirm that the registry is actually usable once it is built.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Map;
 import android.support.v4.util.ArrayMap;
@@ -46,9 +47,28 @@
         this.context = context;
 
         // Creates a broadcast PendingIntent for a package name that does not exist when the
-        // registry is built; the result is not kept.
+        // registry is built; the result is not kept. The flags declare its mutability so the
+        // request is accepted on Android 12 and higher.
         PendingIntent.getBroadcast(this.context, 0,
-                new Intent().setPackage("com.google.example.invalidpackage"), 0);
+                new Intent().setPackage("com.google.example.invalidpackage"),
+                getPendingIntentFlags());
+    }
+
+    /**
+     * Flags for the PendingIntent created when the registry is built.
+     * <p>
+     * Apps targeting Android 12 (API 31) or higher must state whether a PendingIntent is mutable,
+     * and the platform rejects a request that carries no mutability flag. Nothing fills in this
+     * intent later, so it is marked immutable wherever the platform knows that flag (API 23 and
+     * up). Older releases keep receiving no flags.
+     *
+     * @return Flags to pass to {@link PendingIntent#getBroadcast}
+     */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     /**
